Clearing out several groups in the group settings list is slow. Each group needs its own tap on delete, its own confirmation and its own list refresh. I want to delete several groups with one confirmation.

A long press on a row's delete control should mark the group, or unmark it, with the title struck through while marked. Tapping delete on a marked row should cover all marked groups, and the confirmation should name them when there is more than one. Deleting an unmarked row must still affect only that row. Renaming a group should drop its mark.

The delete control on a row handles exactly one group today. Its click handler opens the hint from `ViewDialog.newHint`, and the confirm listener calls `deleteById` with that row's `ogId`, asks the listener to refresh, calls `OptionalHttpAll.deleteGroupCommodity` with that row's `getsGroupId()`, and posts a `RecreateTabEvent`. Everything is captured from the single `data` bean being bound. Somebody who wants to drop five groups therefore goes through five dialogs, five reloads and five tab rebuild events.

What is missing is a way to say "these ones" before confirming. I need a small piece of state in the adapter that remembers the marked groups, a gesture to change it, something on the row that shows it, and a delete path that works on a list instead of one bean.

For the gesture I choose a long press on `fl_delete`. The present lines attach only a click listener to that control, so a long press has no meaning of its own yet; releasing after a long hold most likely just counts as a click and opens the dialog. That changes: the long press is consumed and only toggles the mark. Putting the gesture on the delete control rather than on the whole row keeps it next to the action it prepares. The header comment says the default groups get no delete control, so they cannot be marked either.

An alternative is a real selection mode with check boxes and a toolbar button. That needs a new layout and work in the owning fragment, which already creates this adapter and hands it an `UpdateListener` object. I would rather leave that contract alone: neither the constructor nor the interface has to change, and the fragment gets the feature without touching its own code. For the same reason the visual cue is a strike-through on `tv_title`, set through the text view's paint flags, which needs no new resource.

Rows in a list like this are recycled, so the strike-through cannot only be switched on. If the view that showed a marked group is later bound to an unmarked one, the flag would stay. `showMark` therefore runs on every bind, right after the title text is set, and either sets or clears the flag while leaving the other paint flags as they are. The long press handler calls the same function on the title it already holds, so the row reacts at once without asking the adapter to rebind.

Marks are compared by `ogId`, not by object identity. The interface comment says `notifyData` maps to a reload from the database, and a reload probably produces fresh beans for the same rows. With identity, a marked group would silently lose its mark after a reload if the adapter instance is kept. If the fragment builds a new adapter for each reload, the marks simply start empty, which is harmless. I still keep the beans themselves in the list, because the delete needs `getsGroupId()` and the dialog needs the name.

The rule for what a tap deletes has to be predictable. A tap on a marked row takes all marked groups; a tap on an unmarked row takes that row alone, even while others are marked. The other candidate, always adding the tapped row to the marked ones, would let a quick single delete carry off groups the user marked a while ago and has since scrolled away from. With the split rule, the struck-through title on the row being tapped tells the user which case applies.

Take three groups with ids 5, 7 and 9, named Tech, Energy and Metals. Under the present lines, tapping delete on 5 and confirming runs `deleteById` for 5, one refresh, one server request and one event, and getting rid of 7 means repeating all of it. Under the new lines, long pressing delete on 5 and 7 and then tapping delete on 7 gives a target list of 5 and 7. The dialog shows the existing hint followed by Tech and Energy on their own lines, and one confirmation deletes both rows, refreshes once, sends two server requests and posts one event. Tapping delete on 9 instead yields a list holding only 9, and the marks on 5 and 7 stay.

Within the confirm listener I keep the existing order: local deletes first, then the refresh, then the server requests, then the event. The deleted groups are unmarked before `notifyData`, so no rebind can see marks for rows that are gone. `deleteGroupCommodity` receives one id as a string today, and I have no grounds to assume it accepts a joined list, so it is called once per group. The event is still posted without waiting for any result.

The single case has to look exactly as it does now. The hint is returned unchanged when there are fewer than two targets, which also covers a tap on a row that is the only marked one. A null bean can never count as marked, so it ends up as a one-element list containing null, and the fallback to id 0 in `deleteById` still applies as before. The names in the longer hint go through `WordUtils.ziXuanEn1`, the same conversion the title uses, so the dialog matches what is on screen.

Renaming needs one addition. The stored bean may carry the old name after a rename, and the dialog would then list a name that no longer appears in the list. Someone who renames a group evidently wants to keep it, so the rename callback drops its mark before asking for the refresh. The `isAppLogin` check around it is untouched.

Tests should pin the target choice: a marked row yields all marked groups, an unmarked row only itself, and a second long press takes the mark away. With a fake `UpdateListener`, a confirmed delete of two groups should produce exactly one `notifyData`. A bind test should reuse one holder for a marked and then an unmarked group and check that the strike-through flag is cleared, and another should check that a single delete still shows the plain hint.

@@ -1,14 +1,17 @@
 /*
  * Binds the rows of the group settings list and handles deleting and renaming a group. Groups
- * named by the escaped default name or "Watchlist" get no delete or rename controls. A confirmed
- * delete removes the row from OptionalGroupDao by ogId and asks the UpdateListener to refresh. It
- * then requests the server-side delete by sGroupId and posts RecreateTabEvent. A rename goes
- * through ViewDialog and also ends in notifyData.
+ * named by the escaped default name or "Watchlist" get no delete or rename controls. A long press
+ * on the delete control marks a group, and a delete tapped on a marked row covers every marked
+ * group. A confirmed delete removes the rows from OptionalGroupDao by ogId and asks the
+ * UpdateListener to refresh once. It then requests the server-side delete of each group by
+ * sGroupId and posts one RecreateTabEvent. A rename goes through ViewDialog and also ends in
+ * notifyData.
  */
 package com.drateren.newmtrader.three.optional.set
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,12 @@
      */
     var listener: UpdateListener? = null
 
+    /**
+     * Groups marked for a joint delete, in the order they were marked. They are compared by ogId,
+     * because a reload may bring new beans for the same rows.
+     */
+    private val markedGroups = mutableListOf<OptionalGroupBean>()
+
     fun setUpdateListener(listener: UpdateListener) {
         this.listener = listener
     }
@@ -48,6 +57,9 @@
         // The title passes groupName through WordUtils.ziXuanEn1 before display; the default-group
         // test below uses the raw groupName.
         holder?.setText(R.id.tv_title, WordUtils.ziXuanEn1(data?.groupName))
+        val tv_title = holder?.getView(R.id.tv_title) as TextView?
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        showMark(tv_title, data)
         val tv_synch = holder?.getView(R.id.tv_synch) as TextView?
         val iv_delete = holder?.getView(R.id.iv_delete) as ImageView?
         val fl_update = holder?.getView(R.id.fl_update) as FrameLayout?
@@ -79,22 +91,34 @@
                 mContext.startActivity(intent)
             }
         }
+        // A long press marks or unmarks the group, so that one delete can cover several.
+        fl_delete?.setOnLongClickListener {
+            toggleMark(data)
+            showMark(tv_title, data)
+            true
+        }
         // The delete only happens after the user confirms the ViewDialog hint.
         holder?.setOnClickListener(R.id.fl_delete,
             View.OnClickListener {
+                val targets = deleteTargets(data)
                 ViewDialog.newHint(
                     mContext,
-                    mContext.getString(R.string.option_group_will),
+                    deleteHint(targets),
                     View.OnClickListener {
-                        // A null bean falls back to id 0. The local row is deleted and the list
-                        // refreshed before the server delete is requested.
-                        AccessDbManager.create(OptionalGroupDao::class.java)
-                            .deleteById(data?.ogId ?: 0)
+                        // A null bean falls back to id 0. The local rows are deleted and the list
+                        // refreshed once before the server deletes are requested.
+                        val dao = AccessDbManager.create(OptionalGroupDao::class.java)
+                        targets.forEach { group ->
+                            dao.deleteById(group?.ogId ?: 0)
+                            unmark(group)
+                        }
                         listener?.notifyData()
 
-                        OptionalHttpAll.deleteGroupCommodity(mContext, data?.getsGroupId().toString())
-                        // RecreateTabEvent is posted right after the server request is issued,
-                        // without waiting for its result.
+                        targets.forEach { group ->
+                            OptionalHttpAll.deleteGroupCommodity(mContext, group?.getsGroupId().toString())
+                        }
+                        // RecreateTabEvent is posted right after the server requests are issued,
+                        // without waiting for their results.
                         EventBus.getDefault().post(RecreateTabEvent())
                     })
             })
@@ -104,10 +128,49 @@
             // action, which redirects to login.
             if (WordUtils.isAppLogin(mContext)) {
                 ViewDialog.updateGroupName(mContext, data, data?.groupName) { _ ->
+                    // A renamed group is one to keep, so it loses its mark.
+                    unmark(data)
                     listener?.notifyData()
                 }
             }
         })
+    }
+
+    private fun isMarked(group: OptionalGroupBean?): Boolean =
+        group != null && markedGroups.any { it.ogId == group.ogId }
+
+    private fun unmark(group: OptionalGroupBean?) {
+        markedGroups.removeAll { it.ogId == group?.ogId }
+    }
+
+    private fun toggleMark(group: OptionalGroupBean?) {
+        if (isMarked(group)) {
+            unmark(group)
+        } else if (group != null) {
+            markedGroups.add(group)
+        }
+    }
+
+    private fun showMark(title: TextView?, group: OptionalGroupBean?) {
+        if (title == null) return
+        title.paintFlags = if (isMarked(group)) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // A marked row stands for all marked groups, an unmarked row only for itself.
+    private fun deleteTargets(group: OptionalGroupBean?): List<OptionalGroupBean?> =
+        if (isMarked(group)) markedGroups.toList() else listOf(group)
+
+    // The group names are only appended when more than one group is about to go.
+    private fun deleteHint(targets: List<OptionalGroupBean?>): String {
+        val hint = mContext.getString(R.string.option_group_will)
+        if (targets.size < 2) return hint
+        return hint + targets.joinToString(separator = "\n", prefix = "\n") { group ->
+            WordUtils.ziXuanEn1(group?.groupName).orEmpty()
+        }
     }
 
     /**
